When a station map fails to load, the screen falls back to a placeholder picture and then shows an error alert. Nothing records why: a missing image path, a failed connection and an undecodable picture all look alike, and a failure to show the progress bar vanishes silently. Please make the device log say which station and image path were involved, what went wrong and how long the attempt took. It should also flag cases where the placeholder check disagrees with what really happened. What the user sees on screen must stay the same.

Every failure on this screen ends in the same place, and the cause is thrown away before it gets there. In doInBackground, a stream that decodes to null is replaced by the ic_megablock drawable, and the catch block for Exception does the same without using `e`. By the time onPostExecute runs, it only has a bitmap, and it concludes that the download failed because the pixels equal a freshly decoded copy of that drawable. The else branch in onCreate also calls showAlertForImageDownloadError, although no download was attempted there at all.

So someone reading a device log after a failed map cannot separate a missing extra, a refused connection, a file that the server does not have and a body that is not a picture. These need different fixes: the first lies with whatever builds the intent, the second with the network, and the last two with the stored maps. StationInfoActivity creates an intent for this screen, so an unusable extra would probably be traced back to there.

I want each of these points to write one line with enough context to act on. The station name and id come from the launching intent, so a small describeStation helper gives every message the same wording for them. The tag sits in a private companion constant of the activity, because both the activity and its inner DownloadImage class need it. I give it a specific name rather than plain TAG, since BaseActivity may already have a member called that.

For the download, the most useful split is between opening the stream and reading the picture from it. A local `step` variable starts as "opening the stream" and changes to "reading the picture" once openStream has returned. The catch block puts that step and the exception into the message. I could instead use a connection object and log the response status, but that would alter how the picture is fetched, and openStream already reports a missing file through its exception.

The exception goes into the message text as well as being passed to Log.w as the throwable. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If the message relied on the trace alone, the most common failure would be the one with the least information.

A null result from decodeStream needs its own branch, because no exception exists there to log. The elvis fallback therefore becomes an explicit null check that records the reason, logs it and then decodes the drawable. The fallback still runs inside the same try block, so an exception from it still reaches the same catch. In both failure paths I log before decoding the placeholder, so the cause is already written if that decoding yields nothing and the final `bitmap!!` throws.

onPostExecute deserves attention of its own, because its pixel comparison is only an indirect sign of failure. I keep the real reason in a failureReason property on the task, which stays null when the download decodes. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no further synchronisation is needed. Returning null on failure and dropping the comparison would be a cleaner design, but that changes how the outcome is decided, whereas this work should only explain it.

With the reason available, the two disagreements can be reported. If the pixels match the placeholder but failureReason is null, the server has sent a picture identical to the placeholder, and the log says so beside the alert. If failureReason is set but the pixels differ, the placeholder is about to be displayed as though it were the map, and a warning records that. The second case is unlikely, since both bitmaps come from the same drawable, but it would be very confusing to diagnose from the screen alone.

Take station Kurla with id 12 and the image_url value maps/kurla.png, where the server has no such file. Today openStream throws a FileNotFoundException, the placeholder is substituted, the alert appears and this code logs nothing. With the new lines the same alert appears, but the log holds "Map maps/kurla.png for station Kurla (id 12) failed after", then the elapsed milliseconds, then "opening the stream threw java.io.FileNotFoundException" and the exception's own message. A second line names the same reason when the alert is shown. If image_url is an empty string instead, the present code goes straight to the alert, and the new code first logs "No map to download for station Kurla (id 12): image_url extra is empty".

A successful load gets one debug line with the decoded width, height and duration, which gives something to compare a slow or oversized map against. Failures use the warning level so that they stand out from it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a download would otherwise distort the figure. The duration covers opening and decoding, and excludes any time the task waits before doInBackground starts.

The onPreExecute catch is the remaining silent spot. It discards any exception raised while making sectionPrograssBar visible, so a binding that is not ready would leave no trace. I keep catching it, because a missing progress bar should not stop the download, but it now logs a warning with the exception. The comment above that method says such exceptions are swallowed, so its wording has to change too. Errors that are not an Exception, such as running out of memory while decoding, still pass through the download's catch as they do now.

A test should pin down both the messages and the unchanged outcome. With captured log output, a null image_url should give "missing" and an empty one "empty", each followed by the alert. A body that is not a picture should log that it did not decode, and an unreachable address should name the opening step and the exception. A valid picture should produce the debug line, no warning and the map itself. These tests need an environment that supplies Android's Log and BitmapFactory, and whether the project already has one still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ScaleGestureDetector
 import android.view.View
 
@@ -49,6 +51,16 @@
     var stationId: String? = ""
     var station_name: String? = ""
 
+    private companion object {
+        /** Tag shared by every log line of this screen and its download task. */
+        const val STATION_MAP_TAG = "StationMapActivity"
+    }
+
+    /**
+     * Names the station in log messages, for example: station Kurla (id 12).
+     */
+    private fun describeStation(): String = "station $station_name (id $stationId)"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_station_map)
@@ -86,6 +98,12 @@
             val retriever = DownloadImage()
             retriever.execute(image_url)
         }else{
+            // The alert looks the same as after a failed download, so the log tells them apart.
+            val problem = if (image_url == null) "missing" else "empty"
+            Log.w(
+                STATION_MAP_TAG,
+                "No map to download for ${describeStation()}: image_url extra is $problem"
+            )
             showAlertForImageDownloadError()
         }
     }
@@ -114,21 +132,56 @@
      * hands the bitmap to onPostExecute.
      */
     inner class DownloadImage : AsyncTask<String?, Context?, Bitmap?>() {
+        /**
+         * Why doInBackground fell back to the placeholder; null when the download was decoded.
+         * Used for logging only, the pixel comparison in onPostExecute still decides the outcome.
+         */
+        private var failureReason: String? = null
+
         override fun doInBackground(vararg params: String?): Bitmap? {
 
             val imageURL = params[0]!!
             var bitmap: Bitmap? = null
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells the log which part of the work an exception interrupted.
+            var step = "opening the stream"
             try {
                 // The address is the base URL, then storage/, then the path exactly as passed,
                 // with no encoding.
                 val ulrn = UtilsConstant.getBaseUrl() + "storage/" + imageURL
                 val `in`: InputStream =
                     URL(ulrn).openStream()
+                step = "reading the picture"
                 // use closes the stream once decoding ends; a stream that decodes to null falls
                 // back to the placeholder drawable.
                 bitmap = `in`.use { BitmapFactory.decodeStream(it) }
-                    ?: BitmapFactory.decodeResource(resources, R.drawable.ic_megablock)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (bitmap == null) {
+                    failureReason = "the response did not decode to a picture"
+                    Log.w(
+                        STATION_MAP_TAG,
+                        "Map $imageURL for ${describeStation()} failed after $elapsed ms: " +
+                                "$failureReason"
+                    )
+                    bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_megablock)
+                } else {
+                    Log.d(
+                        STATION_MAP_TAG,
+                        "Map $imageURL for ${describeStation()} decoded in $elapsed ms: " +
+                                "${bitmap.width}x${bitmap.height}"
+                    )
+                }
             } catch (e: Exception) {
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                failureReason = "$step threw $e"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    STATION_MAP_TAG,
+                    "Map $imageURL for ${describeStation()} failed after $elapsed ms: " +
+                            "$failureReason",
+                    e
+                )
                 // An exception from the network or the decoder also yields the placeholder, so
                 // these failures reach onPostExecute as that image rather than as an error.
                 bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_megablock)
@@ -138,15 +191,15 @@
 
         /**
          * Shows the progress bar before the download starts; any exception raised while touching
-         * the binding is swallowed.
+         * the binding is logged and does not stop the download.
          */
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             runOnUiThread {
                 try {
                     binding.sectionPrograssBar.visibility = View.VISIBLE
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    Log.w(STATION_MAP_TAG, "No progress bar for ${describeStation()}", e)
                 }
             }
         }
@@ -169,9 +222,20 @@
                 if (!Arrays.equals(localbuffer.array(), replacebuffer.array())) {
                     // Arrays.equals returns false when the lengths differ, so any bitmap whose
                     // size differs from the placeholder's is shown here.
+                    if (failureReason != null) {
+                        Log.w(
+                            STATION_MAP_TAG,
+                            "Showing the placeholder as the map for ${describeStation()}, " +
+                                    "its pixels did not match: $failureReason"
+                        )
+                    }
                     binding.sectionPrograssBar.visibility = View.GONE
                     binding.mapsImage.setImage(ImageSource.bitmap(bitmap!!))
                 } else {
+                    // Without a recorded failure the server itself sent the placeholder picture.
+                    val reason = failureReason
+                        ?: "the downloaded picture is identical to the placeholder"
+                    Log.w(STATION_MAP_TAG, "Showing the alert for ${describeStation()}: $reason")
                     showAlertForImageDownloadError()
                 }
             }
